The filter tests spell out the same steps again and again: picking a value in a sheet and leaving it, opening the native list's filter sheet, and forcing a list to lay out all its rows. The row layout even uses a different height in each of its three places, with nothing to say whether that matters. This buries what each test is about, and a change to a sheet or a row layout has to be repeated by hand. Please state each of these steps once, keeping every test, its expected values and its order of actions.

These tests drive the filter sheets through real views, and most of their bodies are made of a few recurring sequences. The most frequent one is three consecutive calls to tap: a category, a value, and then the button that leaves the sheet. It occurs with Track and Keynotes in three agenda tests, with Country and USA in two native list tests, and with Meeting Status and Pending in the schedule test. One agenda test also runs it a second time with Social and Done.

The three taps are only meaningful together, because a value cannot be picked before its category is opened, and the last button decides whether the pick counts. Written as three separate lines, the difference between leaving with Apply and leaving with Done is easy to miss, although that difference is the whole point of two of these tests. I want one call that takes the category, the value and the button, so that the deciding word stands at the call site.

I name that call choose, and it does nothing but call tap three times in the same order. Every tap still goes through tap itself, so its failure message, which names the missing text and lists the sheet's lines, is kept as it is. For example, the second choice in the closing test now runs tap("Track 1 Selected"), tap("Social") and tap("Done"). With choose("Track 1 Selected", "Social", "Done"), the same three texts reach tap in the same order.

I keep the button as a required parameter and give it no default. A default of Apply would shorten most calls, but it would hide the choice that separates an applied filter from an abandoned one. The category is passed as the label currently shown and not as a bare name, because the label changes once a value is applied: Track becomes Track 1 Selected.

Three agenda tests go one step further and, after Apply, wait until names() equals a list holding only Opening Keynote. That is shared setup in the closing test and in the one that leaves the schedule tab, and it is the subject of the first test. I put the choice and the wait into applyKeynotes, which expects the agenda's sheet to be open already. I do not fold openSheet into it, because the first test checks that Location is offered between opening the sheet and choosing.

The first test keeps its own assertEquals on names() after applyKeynotes returns. The wait has already seen that value, so the assertion looks redundant, but it states the expected result in the test that is named after it. Removing a check is not part of this work.

The second repeated sequence is opening the native list's filter sheet: click search_filter_filter_button in the list's view, then wait until a filter.FilterFragment exists and the sheet shows the category label. It occurs three times, and the only thing that varies is the label, which is Country twice and Country 1 Selected when the sheet is reopened after Apply. openListSheet takes the list fragment and that label, and waits on exactly the same condition.

It would be tempting to have openListSheet first wait for an earlier sheet to disappear, as openSheet does for the agenda. I leave that wait in the test that reopens the sheet, directly before the call. Only that test needs it, and keeping it there means the helper performs the present click and wait and nothing else.

The third repetition is the manual layout. names(), options() and statuses() each call measure(0, 0), then layout with a width of 1080, and then walk the children by index. The heights are 20000, 5000 and 30000. Each number is only meant to be large enough to bind every row, so the differences carry no information, yet a reader has to stop and ask whether they do.

I move this into an extension on RecyclerView, laidOutRows, which returns the child views in child order, and I use 30000 for all three lists. That is the largest of the present heights, so a list that fits all its rows today still fits them. A smaller common height could cut off the schedule, and a height parameter would keep the question open at every call. This is the one value that differs from the present code: the agenda goes from 20000 to 30000 and the sort options from 5000 to 30000.

The sort screen shows that this is harmless. Today options() lays the list out at 5000 and yields two checkboxes, which map to Name with true and Country with false. At 30000 the same two rows come back in the same order, since the extra height only adds empty space below them. The later click on rows.getChildAt(1) still hits the second row, because the helper lays out the very same RecyclerView and returns its own children.

What differs between the three readers stays with each of them. names() still prefers speed_text and falls back to title, options() still looks for checkBox, and statuses() still reads last_seen_text. All three keep mapNotNull, so a row without the wanted view is dropped as before. names() and statuses() also still return an empty list when there is no RecyclerView to read, which matters because they are polled inside idleUntil before the screen is ready.

The schedule test has a smaller duplication. statuses() and the header lambda both search all the fragments for the first MeetingListFragment that has a view. I give that lookup one place, mySchedule(), which returns null when there is none. statuses() turns the null into an empty list, while header asserts it with !!. Without a live fragment, header would then fail with a NullPointerException where first throws a NoSuchElementException today. Both mean that the test stops there, and the test has already waited for a Pending row before it uses header.

No new cases are needed, because the existing tests exercise every helper: choose with both Apply and Done, openListSheet with both labels, and laidOutRows on three different lists. What has to hold is that all of them pass with their expected lists untouched. I would look first at the two tests that leave with Done, since a wrong button there would silently change what is being tested. The helpers are all private to the test class and need no new import, so nothing outside it is affected.

@@ -87,12 +87,20 @@
         // Returns an empty list while the agenda has no view, so polling callers keep waiting
         // instead of failing.
         val list = agenda()?.view?.findViewById<RecyclerView>(R.id.results_list) ?: return emptyList()
-        // measure(0, 0) passes UNSPECIFIED specs, and the 20000 px high layout makes the
-        // RecyclerView bind a child for every row rather than only those on screen.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         // Rows show their name in speed_text or in title depending on their kind; rows with
         // neither are dropped.
-        return (0 until list.childCount).mapNotNull { (list.getChildAt(it).findViewById<TextView>(R.id.speed_text) ?: list.getChildAt(it).findViewById(R.id.title))?.text?.toString() }
+        return list.laidOutRows().mapNotNull { row -> (row.findViewById<TextView>(R.id.speed_text) ?: row.findViewById(R.id.title))?.text?.toString() }
+    }
+
+    /**
+     * The list's row views in child order, after laying the list out by hand. measure(0, 0)
+     * passes UNSPECIFIED specs, and the 30000 px high layout makes the RecyclerView bind a child
+     * for every row rather than only those on screen.
+     */
+    private fun RecyclerView.laidOutRows(): List<View> {
+        measure(0, 0)
+        layout(0, 0, 1080, 30000)
+        return (0 until childCount).map { getChildAt(it) }
     }
 
     /** The sheet's window (the modal bottom sheet is a window of its own, above the activity's). */
@@ -130,6 +138,26 @@
         assertTrue("no $text in ${lines()}", ComposeNodes.clickIn(sheet()!!, text))
     }
 
+    /**
+     * Picks one value of a category in the open sheet, then leaves the sheet through the given
+     * button: Apply keeps the pick, Done drops it. The category is its label as shown, with the
+     * count once a value is applied.
+     */
+    private fun choose(category: String, value: String, button: String) {
+        tap(category)
+        tap(value)
+        tap(button)
+    }
+
+    /**
+     * Applies the Keynotes track in the agenda's open sheet and waits until the agenda has
+     * narrowed to that track's only session.
+     */
+    private fun applyKeynotes() {
+        choose("Track", "Keynotes", "Apply")
+        idleUntil { names() == listOf("Opening Keynote") }
+    }
+
     private fun openSheet() {
         // a sheet still closing keeps its screen's tag, and the activity adds no second one while it stands
         idleUntil { sheet() == null && all(activity.supportFragmentManager).none { it is EventFilterFragment } }
@@ -146,11 +174,8 @@
         openSheet()
         // The categories include Location beside Track.
         assertTrue(lines().toString(), shows("Location"))
-        tap("Track")
-        tap("Keynotes")
-        tap("Apply")
+        applyKeynotes()
         // Only the session in the Keynotes track remains after Apply.
-        idleUntil { names() == listOf("Opening Keynote") }
         assertEquals(listOf("Opening Keynote"), names())
     }
 
@@ -177,21 +202,16 @@
     fun closingWithoutApplyingKeepsTheAppliedSelectionAndClearAllResetsIt() {
         openAgenda()
         openSheet()
-        tap("Track")
-        tap("Keynotes")
-        tap("Apply")
-        idleUntil { names() == listOf("Opening Keynote") }
+        applyKeynotes()
         val badge = agenda()!!.requireView().findViewById<TextView>(R.id.filter_count)!!
         idleUntil { badge.visibility == View.VISIBLE }
         // The filter button's badge counts the applied values.
         assertEquals("1", badge.text.toString())
         // a second choice, closed with "Done": the sheet opens again on the applied one
         openSheet()
-        // The category label now carries the count of applied values.
-        tap("Track 1 Selected")
-        tap("Social")
-        // Done closes the sheet without applying the Social pick.
-        tap("Done")
+        // The category label now carries the count of applied values, and Done closes the sheet
+        // without applying the Social pick.
+        choose("Track 1 Selected", "Social", "Done")
         openSheet()
         // Reopened, the sheet shows only the applied selection, without the value picked before
         // Done.
@@ -214,10 +234,7 @@
     fun leavingTheScheduleTabClearsTheAgendasFilters() {
         openAgenda()
         openSheet()
-        tap("Track")
-        tap("Keynotes")
-        tap("Apply")
-        idleUntil { names() == listOf("Opening Keynote") }
+        applyKeynotes()
         // The main screen's tab pager.
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!
         // Anna's tabs: swipe, schedule, notifications, more
@@ -271,23 +288,27 @@
         ?.view?.findViewById<RecyclerView>(R.id.list_recycler_view)?.adapter as? app.nativelist.ListExpandedAdapter)
         ?.snapshot()?.items?.filterIsInstance<at.intros.api.models.ListExpandedModel.ListExpandedUser>()?.map { it.name.orEmpty() } ?: emptyList()
 
+    /**
+     * Opens the native list's filter sheet, a filter fragment of its own, and waits until the
+     * sheet shows the given category label.
+     */
+    private fun openListSheet(list: app.nativelist.ListFragment, category: String) {
+        list.requireView().findViewById<View>(R.id.search_filter_filter_button)!!.performClick()
+        idleUntil { all(activity.supportFragmentManager).any { it is filter.FilterFragment } && shows(category) }
+    }
+
     @Test
     fun aNativeListsFilterValueAppliedReloadsTheListWithItsThings() {
         val list = openList()
-        list.requireView().findViewById<View>(R.id.search_filter_filter_button)!!.performClick()
-        // The native list opens its own filter fragment, whose sheet offers Country.
-        idleUntil { all(activity.supportFragmentManager).any { it is filter.FilterFragment } && shows("Country") }
-        tap("Country")
-        tap("USA")
-        tap("Apply")
+        openListSheet(list, "Country")
+        choose("Country", "USA", "Apply")
         // Five people match the applied country.
         idleUntil { people().size == 5 }
         assertEquals(listOf("Globex", "Hooli", "Initech", "Stark Industries", "Wayne Enterprises"), people())
 
         // opened again, the sheet shows the applied value, and Apply keeps it
         idleUntil { all(activity.supportFragmentManager).none { it is filter.FilterFragment } }
-        list.requireView().findViewById<View>(R.id.search_filter_filter_button)!!.performClick()
-        idleUntil { all(activity.supportFragmentManager).any { it is filter.FilterFragment } && shows("Country 1 Selected") }
+        openListSheet(list, "Country 1 Selected")
         // Reopened, the sheet shows the applied value's count.
         assertTrue(lines().toString(), shows("Country 1 Selected"))
         tap("Apply")
@@ -302,11 +323,8 @@
     @Test
     fun aNativeListValueClosedWithDoneIsNotAppliedToTheNextSearch() {
         val list = openList()
-        list.requireView().findViewById<View>(R.id.search_filter_filter_button)!!.performClick()
-        idleUntil { all(activity.supportFragmentManager).any { it is filter.FilterFragment } && shows("Country") }
-        tap("Country")
-        tap("USA")
-        tap("Done")
+        openListSheet(list, "Country")
+        choose("Country", "USA", "Done")
         // Done closes the sheet without applying USA.
         idleUntil { all(activity.supportFragmentManager).none { it is filter.FilterFragment } }
         // "Booth 12" (Acme, Germany) and "Booth 1" (Stark, USA): a search that kept USA would drop Acme
@@ -324,11 +342,8 @@
         idleUntil { activity.supportFragmentManager.fragments.lastOrNull() is app.sortfilter.SortFilterFragment }
         val screen = activity.supportFragmentManager.fragments.last().requireView()
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_add_copy)!!
-        // Lays the rows out at a large height so that every option has a bound checkbox.
-        fun options(): List<android.widget.CheckBox> {
-            rows.measure(0, 0); rows.layout(0, 0, 1080, 5000)
-            return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<android.widget.CheckBox>(R.id.checkBox) }
-        }
+        // Every option is a laid-out row with a bound checkbox.
+        fun options(): List<android.widget.CheckBox> = rows.laidOutRows().mapNotNull { it.findViewById<android.widget.CheckBox>(R.id.checkBox) }
         idleUntil { options().size == 2 }
         // Two sort fields are offered; Name is checked first.
         assertEquals(listOf("Name" to true, "Country" to false), options().map { it.text.toString() to it.isChecked })
@@ -356,13 +371,15 @@
 
     /** The meetings' statuses laid out in Ben's "my schedule" (the schedule tab's first list). */
     private fun statuses(): List<String> {
-        val r = all(activity.supportFragmentManager).filterIsInstance<com.zenredor.ui.main.menu.schedule.meeting.MeetingListFragment>()
-            .firstOrNull { it.view != null }?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
-        // The large layout height binds every meeting row.
-        r.measure(0, 0); r.layout(0, 0, 1080, 30000)
+        val list = mySchedule()?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
         // Each meeting row shows its status in last_seen_text; rows without it are dropped.
-        return (0 until r.childCount).mapNotNull { r.getChildAt(it).findViewById<TextView>(R.id.last_seen_text)?.text?.toString() }
-    }
+        return list.laidOutRows().mapNotNull { it.findViewById<TextView>(R.id.last_seen_text)?.text?.toString() }
+    }
+
+    /**
+     * The first "my schedule" list that has a view, or null when there is none.
+     */
+    private fun mySchedule(): MeetingListFragment? = all(activity.supportFragmentManager).filterIsInstance<MeetingListFragment>().firstOrNull { it.view != null }
 
     @Test
     fun theScheduleFilterSheetNarrowsMyScheduleToAStatus() {
@@ -370,14 +387,11 @@
         controller = MainScreens.open(backend, "ben@example.com", "secret2")
         // This user's schedule includes at least one pending meeting once it has loaded.
         idleUntil { "Pending" in statuses() }
-        val header = { all(activity.supportFragmentManager).filterIsInstance<com.zenredor.ui.main.menu.schedule.meeting.MeetingListFragment>()
-            .first { it.view != null }.requireView().findViewById<View>(R.id.included_header_row)!! }
+        val header = { mySchedule()!!.requireView().findViewById<View>(R.id.included_header_row)!! }
         // Tapping the header row opens the schedule's filter sheet.
         header().performClick()
         idleUntil { all(activity.supportFragmentManager).any { it is filters.ScheduleFilterFragment } && shows("Meeting Status") }
-        tap("Meeting Status")
-        tap("Pending")
-        tap("Apply")
+        choose("Meeting Status", "Pending", "Apply")
         idleUntil { statuses().isNotEmpty() && statuses().all { it == "Pending" } }
         // Only pending meetings remain.
         assertEquals(listOf("Pending"), statuses().distinct())
